A game page's call through the bridge only gets its answer if the reply is still the very last script the WebView was asked to evaluate when the check runs. If anything the app evaluates afterwards replaces it, the call fails even though the page was answered. The helper also cannot have more than one call out at a time. A page does that routinely, for example loading an ad while it asks for its tasks.

The bridge helpers should find a reply even when later scripts follow it. Tests should be able to start several calls and collect their answers in any order.

Today answer invokes the bridge with a fresh callback name such as cb3 and builds the prefix "try{cb3(". It then asks AppRun.await to wait until String.valueOf(shadowOf(view).getLastEvaluatedJavascript()) starts with that prefix, and cuts the JSON literal out of that same last script. Robolectric's WebView shadow holds only one script, the last one evaluated. Each new evaluateJavascript call replaces it.

So the check really asks whether the reply is the latest script at that moment. It does not ask whether the reply ever came. Await probably idles the main looper between checks. If one idle runs the task that evaluates the reply and then a task that evaluates something else, the reply is gone before the lambda looks. An ad callback or a page event would do that. The await then times out, and the assertion fails with just the method name, for a call the app did answer.

The same design limits tests to one call at a time. The header says so, and the counter comment relies on it: the reply must arrive and be read before anything else is evaluated. A page that starts loadAd and getDailyTask together cannot be modelled. The second call's scripts would overwrite the first call's reply.

The cause is one thing: nothing keeps the scripts the WebView has seen. So I will keep a record per WebView, oldest first. It lives in a static WeakHashMap from the WebView to a list of strings, so a finished game's view is not held. A small private helper, note, reads the shadow's last script and appends it if it differs from the last one recorded. The shadow keeps a script until the next one replaces it, so without that comparison every check would append the same text again.

Noting alone only narrows the window. A second helper, watch, does the real capture. It notes, then steps the main looper one due task at a time through shadowOf(Looper.getMainLooper()): while isIdle() is false it calls runOneTask() and notes again. A script that one task evaluates and a later task replaces is now recorded between the two tasks. That needs android.os.Looper, plus ArrayList, Map and WeakHashMap from java.util.

I considered keeping answer as it is and only collecting distinct last scripts inside the await lambda. That still loses a reply whenever await's own idle runs several tasks in one go, which is the case that fails. Stepping the looper myself is what closes the gap.

There is an edge here. A task that keeps reposting itself with no delay would never let isIdle turn true. ShadowLooper's idle has the same behaviour, so the tests cannot already depend on such tasks.

For calls in flight I split answer into two halves. A public ask wraps data with _dscbstub exactly as answer does today and returns the callback name. A public reply waits for the script that calls that name and decodes it the same way as before. The decoding keeps the substring from the end of the head to the last ");" and reads it as the only element of a JSONArray.

The lookup is a private find that returns the first recorded script starting with the head. A matching script cannot belong to another call, because the counter never reuses a name. Replies can therefore come in any order. A reply recorded while a different callback was being awaited simply waits in the list.

I do not remove matched scripts. The record stays the transcript of what the view evaluated, and it is small for a test's lifetime.

answer becomes the two halves in sequence, and it still fails with the method name as the assertion message. A private awaitReply takes the message separately. reply passes the callback name, since it does not know the method.

call is untouched and still parses answer's text. So bindWechat giving {"status":1}, getCommonFilter giving "true" and the other call sites in the game tests get exactly what they get now.

Timing for callers of answer stays essentially the same. ask only notes before the bridge call, without running the looper, so pending tasks are not run earlier than before. It watches after the call, and answer's await would have run those tasks immediately anyway. For a bare ask, watching after the call gives a reply that is already due the chance to be recorded before the test moves on.

send gets a note before and after the call and no looper stepping. Its callers, such as finishGameLaunch in the page tests and showAd followed by AppRun.idle in playVideos, keep their timing exactly. A reply to an ask still out is not lost if the sent method evaluates something synchronously on top of it.

Two examples show the difference. Say loadAd is the fifth call, and the app evaluates try{cb5(true);} and, in the next main-looper task, another script before the check. Under the present lines the last script no longer starts with "try{cb5(", the await runs out and the assertion fails with "loadAd". Under the new lines watch notes try{cb5(true);} after the first task, find returns it, and answer returns "true".

For the second example, ask(game, "getReward", "{\"coin\":10}") returns "cb6" and ask(game, "getDailyTask", "{}") returns "cb7". Their replies may land in either order. reply(game, "cb7") and reply(game, "cb6") each find their own script in the record and decode it. Before, this pattern was simply not possible.

The file header has to change. It says answer reads the reply from the last evaluated script and that calls must run one at a time. Both stop being true. Calls must still come from the test's thread, since the counter and the record are unsynchronised statics.

The comment on calls stays true: unique names are still what keep an earlier reply from being taken. The old comment about valueOf turning a null script into text goes away with the check it described. note skips a null script instead.

Tests should pin down both halves of the feature. One should check that a reply followed by another evaluated script is still returned by answer. Another should issue two asks, reply to them in reverse order, and check that each gets its own value. A third should check that answer's failure message is still the method name when no reply ever comes.

@@ -1,9 +1,12 @@
 /*
  * Drives the app through a user's steps under Robolectric and reaches a game page's bridge the way
  * the page's script would. openGame uses playedBefore and started to reach a GameBusinessActivity.
- * answer, call and send then invoke the bridge interface registered on its WebView, and answer
- * reads the reply from the last script the WebView was asked to evaluate. The callback counter is
- * shared by every caller, so bridge calls must run one at a time.
+ * answer, call, ask and send then invoke the bridge interface registered on its WebView. The
+ * WebView's shadow keeps only the last script it was asked to evaluate, so answers are read from a
+ * record of every script seen there, noted after each task the main looper runs while a reply is
+ * awaited: a reply that a later script replaces is still found. The callback counter and the
+ * record are shared by every caller, so bridge calls must all be made from the test's thread, but
+ * several may be out at once and answered in any order.
  */
 package com.daltatix.yhyyb.game;
 
@@ -14,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,7 +30,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.AppRun;
 import backend.BackendServer;
@@ -45,6 +52,13 @@
      * ...) and an earlier reply can't be taken for the current one.
      */
     private static int calls;
+
+    /**
+     * Every script each game WebView was seen to evaluate, oldest first. A reply noted while
+     * another call was awaited stays here until its own call looks for it; weak keys let a
+     * finished game's WebView go.
+     */
+    private static final Map<android.webkit.WebView, List<String>> evaluated = new WeakHashMap<>();
 
     private FromHome() {
     }
@@ -142,19 +156,44 @@
 
     /** The answer to the page's call as the page gets it (a text). */
     public static String answer(GameBusinessActivity game, String method, String data) throws Exception {
+        // A missing answer fails with the method's name, which tells more than the callback's.
+        return awaitReply(game, ask(game, method, data), method);
+    }
+
+    /**
+     * The page calls `method` with `data` and goes on without waiting for the answer: returns the
+     * callback name the answer will come to, for reply. Several calls may be out at once, and
+     * their answers may come in any order.
+     */
+    public static String ask(GameBusinessActivity game, String method, String data) {
         android.webkit.WebView view = (android.webkit.WebView) webView(game).getView();
         DWebView.Bridge bridge = (DWebView.Bridge) shadowOf(view).getJavascriptInterface(DWebView.BRIDGE_NAME);
         // A counter-based name, for example cb3 on the third call, that the reply script is
         // expected to call.
         String callback = "cb" + (++calls);
+        // Notes the script in place before the call without running the looper, so a reply to an
+        // earlier call is kept before this call's effects replace it.
+        note(view);
         // Wraps data in the argument object the bridge reads, with _dscbstub naming the callback
         // for the answer; send leaves it out and so expects no answer.
         bridge.call(method, "{\"data\":" + data + ",\"_dscbstub\":\"" + callback + "\"}");
+        watch(view);
+        return callback;
+    }
+
+    /** Waits for the answer to the call ask named `callback`, as the page gets it (a text). */
+    public static String reply(GameBusinessActivity game, String callback) throws Exception {
+        return awaitReply(game, callback, callback);
+    }
+
+    /** The answer that comes to `callback`; `message` names the call if it never comes. */
+    private static String awaitReply(GameBusinessActivity game, String callback, String message) throws Exception {
+        android.webkit.WebView view = (android.webkit.WebView) webView(game).getView();
         String head = "try{" + callback + "(";
-        // Waits for a script that calls this call's own callback; valueOf turns a null script into
-        // text so startsWith can run on it.
-        assertTrue(method, AppRun.await(() -> String.valueOf(shadowOf(view).getLastEvaluatedJavascript()).startsWith(head)));
-        String script = shadowOf(view).getLastEvaluatedJavascript();
+        // Waits for a noted script that calls this call's own callback; each check also runs the
+        // main looper's due tasks one by one and notes what they evaluate.
+        assertTrue(message, AppRun.await(() -> find(watch(view), head) != null));
+        String script = find(note(view), head);
         // Takes what lies between the callback's opening parenthesis and the last ");", which is a
         // JSON literal.
         String quoted = script.substring(head.length(), script.lastIndexOf(");"));
@@ -191,7 +230,11 @@
     /** A call the page makes without waiting for an answer. */
     public static void send(GameBusinessActivity game, String method, String data) {
         android.webkit.WebView view = (android.webkit.WebView) webView(game).getView();
+        // Notes the last script before and after without running the looper, so a reply to a call
+        // still out is kept even if what the send evaluates at once replaces it.
+        note(view);
         ((DWebView.Bridge) shadowOf(view).getJavascriptInterface(DWebView.BRIDGE_NAME)).call(method, "{\"data\":" + data + "}");
+        note(view);
     }
 
     /**
@@ -202,4 +245,39 @@
         GameContainerFragment fragment = game.getGameFragment();
         return fragment.getWebView();
     }
+
+    /** The scripts noted for `view`, with the one it evaluated last added if it is new. */
+    private static List<String> note(android.webkit.WebView view) {
+        List<String> scripts = evaluated.computeIfAbsent(view, v -> new ArrayList<>());
+        String script = shadowOf(view).getLastEvaluatedJavascript();
+        // The shadow holds a script until the next one replaces it, so one still in place is
+        // noted only once.
+        if (script != null && (scripts.isEmpty() || !script.equals(scripts.get(scripts.size() - 1)))) {
+            scripts.add(script);
+        }
+        return scripts;
+    }
+
+    /**
+     * Runs the main looper's due tasks one at a time and notes the WebView's last script after
+     * each, so a script that a later task replaces is noted too.
+     */
+    private static List<String> watch(android.webkit.WebView view) {
+        List<String> scripts = note(view);
+        while (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            note(view);
+        }
+        return scripts;
+    }
+
+    /** The first noted script that starts with `head`, or null while none does. */
+    private static String find(List<String> scripts, String head) {
+        for (String script : scripts) {
+            if (script.startsWith(head)) {
+                return script;
+            }
+        }
+        return null;
+    }
 }
